When a transmit stream uses time source EthTSyn or GPtp without a time domain, the validation result only says "Create parameter Time Domain". That is an instruction without a reason: it does not say which time source asks for the domain, or that choosing a different time source would also resolve the finding. Please make the result text explain itself: name the configured time source, say that the reference is missing, and mention both ways out. Which configurations are reported, the result id, the rule description and the offered solving action should stay as they are.

The validator reads the time source of a stream configuration as an optional tuple and, if its value is EthTSyn or GPtp, looks for the time domain in the same view. If that is absent, it builds a TIME_DOMAIN_MISSING result with the fixed text "Create parameter Time Domain". The detection is sound. What falls short is the text a user reads, because it gives an order and leaves out the condition that caused it.

The cause is simple: the time source value is in hand when the result is built, but it only serves the comparison and never reaches the message. The error object is the time source element, so someone who follows the result lands on a parameter that is filled in, while the text talks about a different parameter. The link between the two is explained only in a code comment and, in general form, in getDescription. The message should carry that link itself.

There is a second omission. The rule only applies to two values, so a user who picked EthTSyn by mistake can resolve the finding by picking another source. The present text suggests that creating the parameter is the only remedy. I want the message to mention the alternative, and that means it has to list the values that trigger the check, since moving from EthTSyn to GPtp would bring the same finding back.

Those two values are already spelled out twice, once in the condition and once in getDescription. Writing them a third time in the message would make it easy for the three to drift apart, and a message that recommends a source the check then rejects is worse than the terse one. So I put the names in one ImmutableSet, TIME_SOURCES_WITH_DOMAIN, and derive a joined form from it for the two texts. Guava is already used here for Optional, so ImmutableSet and Joiner bring in no new library. An enum with a lookup method would also work, but it is more machinery than two plain strings need.

The comparison has to keep its meaning. Today it is compareTo returning 0, which is exact, case-sensitive equality; contains on a set of strings uses equals, which accepts the same values. The isPresent guard stays in front, so an absent time source still skips the check. One corner differs: a present tuple whose value is null would make compareTo throw, while ImmutableSet.contains returns false for null. I expect a present tuple always has a value, so this is probably theoretical, and skipping is reasonable there anyway.

Take a stream with time source EthTSyn and no time domain. Under the present lines the result text is "Create parameter Time Domain". Under the new lines it is "Time source EthTSyn requires a Time Domain reference, but none is set. Create parameter Time Domain, or select a time source other than EthTSyn or GPtp." With GPtp only the name at the start changes. With the value "ethtsyn" nothing is reported before or after, because neither comparison ignores case.

The rule description should not change by a character. ImmutableSet iterates in the order its elements were given, so joining with " or " yields "EthTSyn or GPtp", and the sentence still reads "If Time source is EthTSyn or GPtp a Time Domain must be referenced." I build it from the shared names so that a later addition to the set reaches the description, the condition and the message together. With three names the join would read a little clumsily, but it would still be correct.

I leave the solving action alone. It creates the time domain parameter in the parent of the time source element, which matches the first remedy in the message. Switching the time source is a design decision, and I have no sensible value to choose on the user's behalf, so that remedy is only mentioned in words. The comment above the action should say so, otherwise a later reader may wonder why the message names two ways out and the code offers one.

The wording goes into a small private static method that takes the time source name, which keeps executeValidationForValidView about the check itself. The one visible difference for consumers is the message text. Anything that matches results by the old sentence would notice; the words "Create parameter Time Domain" still occur in the new text, but no longer make up all of it. Whether anything compares that text exactly still has to be checked; the stable handle is the result id, which does not change. The comment at the top also gains a mention of what the message now contains.

A test should pin down the full text for EthTSyn and for GPtp with the domain missing, since the name at the start must follow the configuration. It should also confirm that nothing is reported when the domain is set, when the time source is absent, and when the value differs only in case. An assertion on the exact string from getDescription guards the order of the joined names, and one on the result id guards the part that other tools are most likely to rely on.

@@ -3,11 +3,15 @@
  * time domain reference must also be set. A model traverser hands over one view per stream
  * configuration, and each view holds that container's time source and time domain parameters.
  * Either parameter may be absent, so both are read as optionals. A missing reference is reported
- * as TIME_DOMAIN_MISSING, with a suggested action that creates the parameter.
+ * as TIME_DOMAIN_MISSING, with a suggested action that creates the parameter. The message names
+ * the configured time source and both remedies: creating the time domain parameter, or selecting
+ * a time source that needs no time domain.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation.time;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.SACreateParameter;
@@ -30,6 +34,13 @@
 {
     private static final ILogger logger = Logger.INSTANCE.createLogger(TimeDomainPresentValidator.class);
 
+    // The time sources that are only complete together with a time domain reference. The check, the
+    // description and the result message all use this set, so they always name the same values.
+    private static final ImmutableSet<String> TIME_SOURCES_WITH_DOMAIN = ImmutableSet.of("EthTSyn", "GPtp");
+
+    // The same names for use in texts, in the order given above: "EthTSyn or GPtp".
+    private static final String TIME_SOURCE_NAMES = Joiner.on(" or ").join(TIME_SOURCES_WITH_DOMAIN);
+
     public TimeDomainPresentValidator(GeneratorPackage gp)
     {
         super(gp.getProjectContext());
@@ -41,7 +52,7 @@
     @Override
     public String getDescription()
     {
-        return "If Time source is EthTSyn or GPtp a Time Domain must be referenced.";
+        return "If Time source is " + TIME_SOURCE_NAMES + " a Time Domain must be referenced.";
     }
 
     @Override
@@ -65,24 +76,25 @@
     {
         Optional<IModelTuple<String, MITextualValue>> timeSource = validView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_SOURCE_DEFREF);
 
-        // compareTo returning 0 means exact, case-sensitive equality, so "EthTSyn" triggers the
+        // The set lookup is an exact, case-sensitive comparison, so "EthTSyn" triggers the
         // check and "ethtsyn" does not; an absent time source skips the check entirely.
-        if (timeSource.isPresent() && ("EthTSyn".compareTo(timeSource.get().getValue()) == 0
-                                    || "GPtp".compareTo(timeSource.get().getValue()) == 0))
+        if (timeSource.isPresent() && TIME_SOURCES_WITH_DOMAIN.contains(timeSource.get().getValue()))
         {
             Optional<IModelTuple<MIObject, MIObject>> timeDomain = validView.selectOptTuple(AvTpDefRefs.AVTP_TX_TIME_DOMAIN_DEFREF);
             if (!timeDomain.isPresent())
             {
                 GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(
                                 EAvTpValidationResultIds.TIME_DOMAIN_MISSING,
-                                "Create parameter Time Domain");
+                                describeMissingTimeDomain(timeSource.get().getValue()));
                 // The error is attached to the time source, because the missing parameter has no
                 // element to point at and the time source is what demands it.
                 builder.addErrorObject(timeSource.get().getElement());
                 builder.addDependentDescriptorList(validView.getGeneralCEs());
 
                 // The new time domain parameter is created in the parent of the time source
-                // element, the container that holds the time source.
+                // element, the container that holds the time source. The other remedy named in
+                // the message, a different time source, is left to the user, because no
+                // replacement value can be chosen here.
                 builder.setPreferredSolvingAction(new SACreateParameter(timeSource.get().getElement().getParent(),
                                                                     AvTpDefRefs.AVTP_TX_TIME_DOMAIN_DEFREF));
 
@@ -91,5 +103,18 @@
         }
     }
 
-
+    /**
+     * Builds the message for a missing time domain reference.
+     *
+     * @param timeSource the configured time source that requires the time domain
+     * @return a text that names the time source, the missing reference and both remedies
+     */
+    private static String describeMissingTimeDomain(String timeSource)
+    {
+        // All time sources of the set are listed as unsuitable alternatives, because switching
+        // from one of them to another would only lead to the same result again.
+        return "Time source " + timeSource + " requires a Time Domain reference, but none is set. "
+            + "Create parameter Time Domain, or select a time source other than "
+            + TIME_SOURCE_NAMES + ".";
+    }
 }
